The push receiver tests only ever press the confirm button on the alert the receiver opens. Nothing checks what happens when the teacher declines it. A declined "student rated your lesson" alert should leave the teacher on the current screen. A declined log request must not send the IM log to the server and must not report that it was uploaded. That second case is the one that matters most, because the log leaves the device. The tests should cover both declines, with the confirm path kept as it is.

The test class drives the receiver the way the push service does. It broadcasts an intent with a type in the extra JSON, then looks at what gets started next. Two cases go through an alert: an opened SEND_TEASTU_ASSESS_TYPE notification and a GET_TENCENT_CLOUD_LOG message. In both, the receiver starts AlertDialogActivity. The `confirm` helper pauses the screen in front if there is one, builds that activity from the started intent, finds the latest SweetAlertDialog and clicks `confirm_button`. It then checks the activity is finishing, tears it down and resumes the front screen.

That helper is the only way a test can answer an alert, and it can only say yes. So the tests pin down what confirming does: ScheduleActivity is started, or the log shows up through `ChatRoutes.of(server).uploadedLog` followed by the "日志已上传" toast. They say nothing about the other answer. The alert exists to ask the teacher, so the "no" path is half of what the receiver promises.

For the log request it is the more important half. Confirming uploads a file from the device's external storage to the server. If a decline still led to an upload, no current test would notice, and the teacher's choice would be ignored. For the notification, a decline should not pull the teacher from the screen they are on.

I want the tests to be able to press either button. I considered copying `confirm` into a second helper that clicks the cancel button. But the body is all shared steps: pause the front screen, build the alert activity, click, idle, check it finishes, tear down, resume the front screen. Two copies would drift. So the body moves into one `answer(Intent alert, int buttonId)`. `confirm` and a new `decline` become one-line wrappers that pass `cn.pedant.SweetAlert.R.id.confirm_button` or `cn.pedant.SweetAlert.R.id.cancel_button`. That R class is already referenced the same way, so nothing new is needed to reach the cancel id.

`confirm` keeps its name and its behaviour, so the existing tests read the same. Its comment stays true. `decline` gets a matching comment, and `answer` gets one saying it checks that the alert closes. The `isFinishing` assertion now applies to both buttons. I think that is right: pressing cancel on the dialog should close the alert activity just as confirm does, and an alert that stays open after "no" would itself be a defect worth catching. This relies on the alert activity closing itself when its dialog is cancelled, which I expect but still have to check against AlertDialogActivity.

The notification case needs the app in front. Otherwise the receiver starts LoadingActivity instead of the alert, as the test for a stopped app shows. So the new test calls `appInFront()` and pushes the same SEND_TEASTU_ASSESS_TYPE payload with the title "学生评价了您的课". It checks that the alert was started, declines it, and then asserts two things. `nextStarted()` must be null, so no ScheduleActivity. And the front AboutUsActivity must not be finishing. With confirm, the same push leads to ScheduleActivity as the next started activity. With decline, the expected next started activity is nothing at all.

`assertFalse` is not imported today. I add it next to the other static JUnit imports instead of writing `assertTrue(!...)`.

The log case is harder because "nothing happened" is a negative claim about background work. The confirm test uses `waitFor`, which polls up to 100 rounds of 50 ms until a condition holds and fails if it never does. There is nothing to wait for when the expected result is absence. I add a small `idleFor(int rounds)` that runs the same loop body a fixed number of times: idle the main looper, then sleep 50 ms.

Twenty rounds, about a second, is far longer than the confirm path needs to move from the click to the upload in a test. If a declined request still triggered an upload, it would almost surely land inside that window. I chose this over reusing `waitFor` and expecting it to time out. That would mean catching an AssertionError and would cost five seconds each run.

After those rounds the test asserts that `uploadedLog` is still null for the file. It also asserts that the latest toast is not "日志已上传", so the app does not claim an upload it did not make. Finally it asserts that `nextStarted()` is null, so declining does not open anything else.

The decline test needs a log file on disk just as the confirm test does. Otherwise a missing upload could be down to a missing file, not the decline, and the test would prove nothing. Today the confirm test builds the folder under `Environment.getExternalStorageDirectory()` and writes the file inline. I move that into a static `writeImLog(String name, String content)` so both tests write to the same path the same way. The confirm test then calls it with "imsdk_20240301.log" and the same two-line content, so its expectations do not change.

The decline test uses a different name, "imsdk_20240302.log". Robolectric should give each test a fresh environment anyway, but a distinct name keeps the two tests independent to the reader as well.

As a concrete pair: pushing `{"type":"GET_TENCENT_CLOUD_LOG","filename":"imsdk_20240301.log"}` and confirming gives an uploaded log equal to "login ok\nenter room 8801\n" and then the toast "日志已上传". Pushing `{"type":"GET_TENCENT_CLOUD_LOG","filename":"imsdk_20240302.log"}` over a file holding "login ok\n" and declining should leave `uploadedLog("imsdk_20240302.log")` null after the idle rounds, with no such toast.

The log decline runs without a screen in front, like the confirm log test. So `answer` skips both the pause and the resume, because `front` is null. The notification decline runs with a screen in front, so it exercises both branches. That keeps both sides of the null check on `front` used by a decline as well as a confirm.

No existing check is loosened. The confirm tests keep every assertion they had, and `confirm` still clicks the same button and still asserts that the alert finishes. What the tests add is the other answer to both alerts and a fixed-length idle for claims about absence. The file-writing helper removes a copy the new test would otherwise need.

@@ -1,6 +1,7 @@
 package com.alvodex.teacher.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,14 +94,41 @@
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
+    /** Lets the main looper and any background work run for the given number of short rounds. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Writes an IM SDK log where a log request looks for it. */
+    private static void writeImLog(String name, String content) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "/tencent/imsdklogs/com/alvodex/teacher/");
+        folder.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(folder, name))) {
+            writer.write(content);
+        }
+    }
+
     /** Starts the alert the receiver opened over the screen in front and presses its confirm button. */
     private void confirm(Intent alert) {
+        answer(alert, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Starts the alert the receiver opened over the screen in front and presses its cancel button. */
+    private void decline(Intent alert) {
+        answer(alert, cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** Starts the alert over the screen in front, presses the given button and checks that the alert closes. */
+    private void answer(Intent alert, int buttonId) {
         if (front != null) {
             front.pause();
         }
         ActivityController<AlertDialogActivity> controller = Robolectric.buildActivity(AlertDialogActivity.class, alert).setup();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        dialog.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
@@ -133,6 +161,19 @@
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"HOMEWORK\"}", "作业");
         assertEquals(EmptyActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedNotificationLeavesTheScreenInFront() {
+        appInFront();
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"SEND_TEASTU_ASSESS_TYPE\"}", "学生评价了您的课");
+
+        Intent alert = nextStarted();
+        assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+        decline(alert);
+        assertNull(nextStarted());
+        assertFalse(front.get().isFinishing());
     }
 
     @Test
@@ -170,11 +211,7 @@
 
     @Test
     public void aLogRequestAsksToConfirmAndUploadsTheLog() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "/tencent/imsdklogs/com/alvodex/teacher/");
-        folder.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(folder, "imsdk_20240301.log"))) {
-            writer.write("login ok\nenter room 8801\n");
-        }
+        writeImLog("imsdk_20240301.log", "login ok\nenter room 8801\n");
 
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"GET_TENCENT_CLOUD_LOG\",\"filename\":\"imsdk_20240301.log\"}", null);
 
@@ -189,6 +226,22 @@
     }
 
     @Test
+    public void aDeclinedLogRequestUploadsNothing() throws Exception {
+        writeImLog("imsdk_20240302.log", "login ok\n");
+
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"GET_TENCENT_CLOUD_LOG\",\"filename\":\"imsdk_20240302.log\"}", null);
+
+        Intent alert = nextStarted();
+        assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+        decline(alert);
+
+        idleFor(20);
+        assertNull(ChatRoutes.of(server).uploadedLog("imsdk_20240302.log"));
+        assertFalse("日志已上传".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void nothingOpensWhilePushIsBlockedByAClass() {
         appInFront();
         CustomApplication.getInstance().setOnlineClass(true);
